The lite app's drawer always includes the entry that promotes other apps, and only the Go Pro entry can be left out. Builds or tests that should not show cross-promotion have no way to drop it. That entry should be optional, while the default drawer stays as it is.

Today getDrawerItems always adds the DRAWER_ITEM_APPS entry, which opens CrossPromoActivity. The Go Pro entry is the only one that can be left out, and that happens through the isPro check. The configuration is already meant to be subclassed: tests create anonymous subclasses of HrConfiguration to adjust its behaviour. Even so, a subclass that should not promote other apps has to rebuild the whole list, or filter it after the fact by id, just to remove one entry.

I want this to follow the same pattern as isPro. I add an overridable boolean hook that returns true by default. getDrawerItems then adds the apps entry only when the hook allows it. Building the list and filtering it afterwards would be clumsier, because every caller would have to repeat the filter. A constructor flag would change how DradatroBaseApplication creates the configuration, and it would not fit the anonymous-subclass style. The hook is protected, so it does not widen the public surface, and the entry ids stay the same. MainActivity and the tests select entries by id, so they still find MEASURE, HISTORY, GO_PRO, APPS and SETTINGS where they exist.

Both comments need updating. The class comment mentions only the Go Pro rule and says all five items appear. The inline comment at the isPro check says an override "leaves four", which is no longer true when the apps entry is dropped too. Insertion order does not change, so settings stays last.

With the present lines, the default configuration gives ids 1, 2, 3, 4, 5. With the new lines the default still gives 1, 2, 3, 4, 5, so CrossPromoTest keeps finding DRAWER_ITEM_APPS. A subclass that returns false from the hook gets 1, 2, 3, 5. One that also returns true from isPro gets 1, 2, 5. A test should pin down two things: the default list still has five items in the same order, and an override that returns false removes only the entry with id DRAWER_ITEM_APPS and leaves the settings entry last.

@@ -1,8 +1,9 @@
 /*
  * Configures the lite heart-rate app: its drawer entries, tracking reporter, login settings,
  * client identifiers, notification type and log tag. getDrawerItems builds a new list on each call
- * and leaves out the Go Pro entry when isPro is true; here isPro is false, so all five items
- * appear. The reporter and login config are made once per instance and returned by their getters.
+ * and leaves out the Go Pro entry when isPro is true and the apps entry when showCrossPromo is
+ * false; here isPro is false and showCrossPromo is true, so all five items appear. The reporter
+ * and login config are made once per instance and returned by their getters.
  */
 package com.dradatro.android.heartrate;
 
@@ -50,15 +51,24 @@
         ArrayList<DrawerItem> items = new ArrayList<>();
         items.add(new DrawerItem(DRAWER_ITEM_MEASURE, R.string.drawer_measure, R.drawable.ic_heart, MainFragment.class, null));
         items.add(new DrawerItem(DRAWER_ITEM_HISTORY, R.string.history, R.drawable.ic_drawer_history, HistoryFragment.class, null));
-        // Depends on isPro at call time, so an override that returns true drops this entry and
-        // leaves four.
+        // Depends on isPro at call time, so an override that returns true drops this entry.
         if (!isPro()) {
             items.add(new DrawerItem(DRAWER_ITEM_GO_PRO, R.string.go_pro, R.drawable.ic_drawer_go_pro, null, GoProActivity.class));
         }
         // List order is the order in which the entries are added.
-        items.add(new DrawerItem(DRAWER_ITEM_APPS, R.string.drawer_dradatro_apps, R.drawable.ic_drawer_apps, null, CrossPromoActivity.class));
+        if (showCrossPromo()) {
+            items.add(new DrawerItem(DRAWER_ITEM_APPS, R.string.drawer_dradatro_apps, R.drawable.ic_drawer_apps, null, CrossPromoActivity.class));
+        }
         items.add(new DrawerItem(DRAWER_ITEM_SETTINGS, R.string.settings, R.drawable.ic_drawer_settings, null, SettingsActivity.class));
         return items;
+    }
+
+    /**
+     * Whether the drawer offers the entry that opens CrossPromoActivity. Returns true here;
+     * subclasses that must not promote other apps can override it to drop that entry.
+     */
+    protected boolean showCrossPromo() {
+        return true;
     }
 
     @Override
